The radial gradient background only partly responds to changes. Calling the start or end color setters stores the new color but changes nothing on screen until the view happens to change size. The gradient is also built from the sizes offered during measurement rather than the size the view ends up with. When the two differ, the drawn gradient is off-center or wrongly scaled. Color changes should show up immediately, and the gradient should always match the view's actual bounds. When no gradient can be built, a flat start color should still be painted.

Today the shader is built inside onMeasure. It reads MeasureSpec.getSize of both specs. If both are positive and at least one differs from lastWidth or lastHeight, it builds a RadialGradient centered at width times centerXRatio and height times centerYRatio, with radius width times radiusRatio, and installs it on the shared paint. In every other case it calls paint.setColor(startColor). onDraw then fills a rectangle from 0,0 to getWidth(), getHeight(). So the shader geometry comes from the spec, while the painted area comes from the laid-out size, and nothing ties the two together.

A spec size is only what a parent offers during one measurement pass. Some parents probably measure a child more than once, or lay it out at a size that differs from the last spec. Take a spec of 400 by 800 followed by final bounds of 400 by 600. Under the present lines the gradient is centered at (200, 400) with radius 400, but the rectangle is only 600 tall. The center sits 100 pixels below the middle of the view, and since lastWidth and lastHeight already equal the spec, nothing corrects it. With the shader built from the laid-out size, the same view gets center (200, 300) and radius 400, centered in what is actually drawn.

The second weakness is stated in the comment on setEndColor: the color is "only stored". setStartColor is the same. After setStartColor(Color.BLUE) on a view already laid out at 400 by 800, the paint keeps the shader built with the old colors. onMeasure then skips the rebuild because the size has not changed, so the new color never appears. Its else branch does call paint.setColor(startColor), but a paint with a shader ignores its flat color. A caller who wants to animate or theme the gradient has no working way to do it.

I am moving construction out of onMeasure into onSizeChanged. The framework calls that hook with the real new width and height whenever the laid-out size changes, which also covers orientation changes, the case the old comment was trying to handle. onMeasure then only calls super, so I drop the override completely. View's own measurement is exactly what super did, so the view's measured size stays the same.

The building itself goes into a private updateShader helper. onSizeChanged, both color setters and the constructor all need the same logic, and having one place keeps the fallback rules consistent. The helper reads lastWidth and lastHeight, which now hold the laid-out size. I keep those names and their package-private access because other code in the package may read them, and I rewrite their comment: MIN_VALUE now means no layout has happened yet.

An alternative would be to keep onMeasure and only compare getWidth() in onDraw, rebuilding lazily there. That puts allocation on the draw path and scatters the size check. Another option is to make the setters clear lastWidth so the next measure rebuilds. But a color change does not trigger a measure, so the setters would still need requestLayout, which is a full layout pass just to recolor. Rebuilding directly in the setters and calling invalidate() is cheaper and immediate.

For edge cases, onSizeChanged can report a zero width or height, for example while a view is gone or collapsing. The helper then clears the shader and paints flat startColor, matching what the old else branch produced for non-positive sizes. Before any layout, lastWidth is MIN_VALUE, so a setter called early just updates the flat color, and the real shader appears at the first onSizeChanged. Calling updateShader at the end of the constructor gives the paint startColor from the start instead of Paint's default black. Nothing is drawn before layout anyway, so this only makes the state tidy.

The other fallback is the IllegalArgumentException catch. RadialGradient rejects a radius that is not positive, which happens whenever radiusRatio is zero or negative. The present catch sets startColor but does not touch the shader. Because radiusRatio is final, that failure happens on every build or never, so a stale shader cannot really survive today. Now that setters rebuild on demand, I still want the fallback to be explicit: the helper calls setShader(null) before setColor(startColor), so the flat color can never be hidden by an earlier gradient.

The setters keep their signatures and return types. The only change a caller notices is that the view redraws with the new color immediately instead of at some later resize. invalidate() is safe from the UI thread, which is where these setters are probably called. I also rewrite the file header and the setter comment, since both currently describe the onMeasure-based, store-only behavior.

A test should lay the view out at a known size and confirm that the paint's shader is non-null. It should then call setStartColor and check that the shader instance changes without any size change, and check that a zero-sized layout leaves the paint with no shader and the start color. With a radius ratio of 0 in the attributes, it should check that the paint holds no shader and uses the start color after layout. Where a rendering test is available, the center pixel of a 400 by 600 layout should be the start color.

The constants, the default attribute values, the attribute indices and the CLAMP tile mode all stay the same, so views declared in XML render as before whenever measured and laid-out sizes agree.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a radial gradient between two colors taken from styled XML attributes.
- * onMeasure builds the shader from the measured size and the center and radius ratios, and
- * rebuilds it only when that size changes. onDraw then paints a full-size rectangle with the
- * shared paint.
+ * The shader is built from the laid-out size and the center and radius ratios, and rebuilt
+ * whenever that size or either color changes. onDraw then paints a full-size rectangle with
+ * the shared paint.
  */
 package com.torvelor.turtlewalksinphone;
 
@@ -25,8 +25,8 @@
     private final float centerYRatio;
     private Paint paint;
     /**
-     * Size the current shader was built for; MIN_VALUE makes the first positive measurement always
-     * differ, so a shader gets built.
+     * Laid-out size the current shader was built for; MIN_VALUE until the first onSizeChanged,
+     * which leaves the paint on a flat startColor.
      */
     int lastWidth = Integer.MIN_VALUE;
     int lastHeight = Integer.MIN_VALUE;
@@ -47,34 +47,41 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
+        updateShader();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // called with the real bounds on every layout size change, orientation changes included
+        lastWidth = w;
+        lastHeight = h;
+        updateShader();
+    }
 
-        // trying to save on shader creation but always a new one on Orientation change
-        if (width > 0 && height > 0 && (lastWidth != width || lastHeight != height)) {
-            lastWidth = width;
-            lastHeight = height;
-            try {
-                // Example: width 400 and height 800 with the default ratios 0.5, 0.5 and 1 give
-                // center (200, 400) and radius 400; CLAMP extends endColor past the radius.
-                Shader shader = new RadialGradient(lastWidth * centerXRatio,
-                        lastHeight * centerYRatio, lastWidth * radiusRatio,
-                        new int[] { startColor, endColor }, null,
-                        Shader.TileMode.CLAMP);
+    /**
+     * Builds the gradient for lastWidth and lastHeight, or falls back to a flat startColor when
+     * there is no usable size yet or the gradient cannot be built.
+     */
+    private void updateShader() {
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+            return;
+        }
+        try {
+            // Example: width 400 and height 800 with the default ratios 0.5, 0.5 and 1 give
+            // center (200, 400) and radius 400; CLAMP extends endColor past the radius.
+            Shader shader = new RadialGradient(lastWidth * centerXRatio,
+                    lastHeight * centerYRatio, lastWidth * radiusRatio,
+                    new int[] { startColor, endColor }, null,
+                    Shader.TileMode.CLAMP);
 
-                paint.setShader(shader);
-            }
-            catch(IllegalArgumentException ex) {
-                paint.setColor(startColor);
-            }
+            paint.setShader(shader);
         }
-        else {
+        catch(IllegalArgumentException ex) {
+            paint.setShader(null);
             paint.setColor(startColor);
         }
     }
@@ -85,14 +92,17 @@
     }
 
     /**
-     * Only stored; the new color reaches the shader the next time onMeasure rebuilds it after a
-     * size change.
+     * Takes effect at once: the gradient is rebuilt for the current size and the view redrawn.
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateShader();
+        invalidate();
     }
 }
